Stickers on the collage can be moved, scaled and rotated, but there is no way to mirror one. Users want to flip a sticker left to right, for example to make a shape face the other way. The flip should survive later drags, pinches and rotations.

Today every sticker keeps a centre, a per-axis scale and an angle, and `draw` turns these into canvas operations: translate to the centre, rotate by `angle`, then scale by `scaleX` and `scaleY` before `drawContent`. Nothing in that chain can produce a mirror image. The only way would be to push a negative `scaleX` through `applyTransform`. That would also make `getScaleX` return a negative value to the gesture code, which probably treats scale as a magnitude when it pinches from a starting value. It would also make `containsPoint`'s `width * scaleX / 2` negative, so every hit test would fail.

So I keep the flip as its own boolean state, separate from the scale. The sticker gets a `flipped` field, `isFlipped`, `setFlipped` and a `flip` toggle. `draw` passes `-scaleX` to `canvas.scale` when the flag is set. Because the scale comes after the rotate, the mirror happens in the sticker's own rotated frame. A rotated sticker therefore flips about its own vertical axis, not the screen's. `applyTransform` does not touch the flag, so the gestures that go through `ItemRenderer` keep the mirror. The reported scale and angle stay as they are.

`containsPoint` needs no change. The box it tests is symmetric about the centre and uses the unsigned `scaleX`, so a flipped sticker is hit in exactly the same area as an unflipped one. The new state defaults to false, so existing stickers draw as before. Subclasses that override `applyTransform`, like the image sticker, also keep working. A test should check three things: drawing a flipped sticker mirrors a point, `getScaleX` stays positive, and the hit area is unchanged.

Take a sticker with its centre at (50, 50), angle 0 and `scaleX` 2. A content point at local (10, 0) lands at (70, 50) today. With the flip set, it lands at (30, 50). A touch at (70, 50) is still a hit in both cases as long as the width is at least 20.

@@ -20,6 +20,7 @@
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
     protected float angle;
+    protected boolean flipped;
     protected final float width;
     protected final float height;
 
@@ -59,13 +60,30 @@
         return Math.abs(p[0] - centerX) <= width * scaleX / 2 && Math.abs(p[1] - centerY) <= height * scaleY / 2;
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the content left to right in the object's own rotated frame. The hit box is
+     * symmetric about the centre, so containsPoint is unaffected.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public void flip() {
+        flipped = !flipped;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         // The canvas is moved first, then rotated and scaled about the new origin. This order
-        // makes the content turn and grow around the object's centre.
+        // makes the content turn and grow around the object's centre. A flip negates the x scale,
+        // so the mirror happens about the object's own vertical axis after rotation.
         canvas.translate(centerX, centerY);
         canvas.rotate(angle);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(flipped ? -scaleX : scaleX, scaleY);
         drawContent(canvas);
         canvas.restore();
     }
